The interest rank list can show wrong rows. When an entry in the data list is null, the row is skipped entirely, so a recycled row keeps the name, amount and even/odd highlight of whatever it showed before. When an entry has no total amount, the suffix is attached before the value is checked, so the row can read "null尾". Rows for missing data or missing amounts should come out blank, and the alternating highlight should follow the row's position even when the entry is null. Both screens that use this list need this.

Today bindData wraps everything in a check that the entry at the position is non-null. Inside that check it casts the holder, records the position, sets the name through StringUtil.getStr, sets the amount by concatenating item.getTotalAmount() with "尾" and passing the result to StringUtil.getStr, and then marks the LinearLayout selected for even positions and unselected for odd ones. When the entry is null, none of this runs.

That causes the first problem, and the existing comment admits it: "Null entries are skipped, leaving whatever the reused holder showed before." RecyclerView recycles holders. Suppose a holder was bound to position 0 with a name and "1200尾" and marked selected, and is later rebound to position 3 whose entry is null. It keeps that name, "1200尾" and the selected state. The list then shows a duplicate of another row, and the highlight breaks the alternation the layout relies on. The comment next to the selection branches says both branches exist because holders are reused. That reasoning holds for the null case as well, but the null case never reaches those branches.

The second problem is the order in the amount expression. getStr is probably there to turn a missing value into an empty string, but it gets the value only after the "尾" has been added. If getTotalAmount() returns a null reference, the concatenation already gives the string "null尾", which is non-null, so getStr most likely passes it through unchanged. The suffix and the null check are in the wrong order.

I will restructure bindData so that the work that depends only on the position runs first: casting the holder, calling setPosition, and choosing selected or unselected by position % 2. Only then is the entry fetched, once instead of twice. If it is null, the holder clears its text views and the method returns. Otherwise the name is set as before and the amount goes through a small helper. The helper returns an empty string for a null amount, and for a value whose text is blank after getStr. In every other case it returns the getStr text followed by the suffix.

I considered keeping the skip and adding an else branch that blanks the texts, but then the selection logic would still live inside the non-null branch and need duplicating. Moving the position-based state ahead of the check is simpler and keeps one copy of the alternation. I also considered filtering nulls out of mData, but the list belongs to the base adapter and both activities pass it in. Changing its contents would shift positions and with them the even/odd pattern the activities expect, so the adapter should render what it is given.

The helper takes Object and does not assume what getTotalAmount() returns. A primitive is boxed, so ints and doubles still work, and String.valueOf of the boxed value gives the same text the concatenation gave. For example 1200 stays "1200", and a double like 1200.0 stays "1200.0". A non-null amount therefore shows exactly as before, with the same suffix in the same place. The helper still routes the text through StringUtil.getStr, so whatever normalisation getStr applies is kept. I also guard against getStr returning null, even though it probably never does for non-null input.

Clearing a row belongs to the holder, since the holder owns the views. MyHolder gets a package-level method that empties mTvName and mTvNumber. I leave mTvRequirement alone because the adapter never writes to it today, and whatever text it has comes from the layout for every row. Blanking it here would change rows that currently look fine.

Some comments become false or incomplete and need updating. The comment about skipping null entries goes away and is replaced by one explaining why a null entry is cleared. The suffix comment now has to mention that a missing amount stays blank. The class header should say that rows for missing entries come out blank, and that the even/odd selection applies to every row. The public surface does not change: the constructor, setmCallBack and ObjectCallBack stay as they are, so both activities compile and behave the same for normal data.

Two cases show the difference. A holder previously bound to position 0 showing "1200尾" and selected, then rebound to a null entry at position 3: today it still shows "1200尾" and stays selected; afterwards both text views are empty and the layout is unselected because 3 is odd. An entry at position 2 with a name and a null amount: today the number column reads "null尾"; afterwards it is empty, and the row is still selected because 2 is even. An entry with amount 1200 at position 1 shows "1200尾" and unselected both before and after.

A test should bind a holder to a full entry, then rebind it to a null entry at an odd position, and check that both text views are empty and that isSelected is false. A second case should bind an entry whose amount is null and check that the number view holds an empty string, not "null尾". A third should confirm that a normal amount still ends in the suffix.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView-style list from a list of Content items, inflating the shared rank row
- * layout and filling each row with the detail type name and total amount. The base adapter gets
+ * layout and filling each row with the detail type name and total amount. Rows whose entry or
+ * amount is missing are shown blank instead of keeping a recycled row's text. The base adapter gets
  * the activity and list, calls initView to build holders and bindData to fill them. Rows alternate
- * between selected and unselected, so the layout can style even and odd positions differently.
+ * between selected and unselected, so the layout can style even and odd positions differently;
+ * this applies to every row, including blank ones.
  */
 package com.rentefen.fishseed.ui.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class InterestRankProfitableAdapter extends BaseRecycAdapter<Profitable.Data.Content> {
+    private static final String AMOUNT_SUFFIX = "尾";
+
     private LayoutInflater mLayoutInflater;
 
     public void setmCallBack(ObjectCallBack mCallBack) {
@@ -48,23 +52,42 @@
 
     @Override
     protected void bindData(int position, BaseRecycleViewHolder holder) {
-        // Null entries are skipped, leaving whatever the reused holder showed before.
-        if (mData.get(position) != null) {
-            final Profitable.Data.Content item = mData.get(position);
-            MyHolder myholder = (MyHolder) holder;
-            myholder.setPosition(position);
-            myholder.mTvName.setText(StringUtil.getStr(item.getDetailTypeName()));
-            // The amount gets the 尾 suffix before getStr, e.g. 1200 becomes 1200尾.
-            myholder.mTvNumber.setText(StringUtil.getStr(item.getTotalAmount() + "尾"));
-            // Even positions are marked selected and odd ones not, e.g. rows 0 and 2 selected and
-            // row 1 not; both branches are needed because holders are reused across positions.
-            if (position % 2 == 0) {
-                myholder.mLlItem.setSelected(true);
-            } else {
-                myholder.mLlItem.setSelected(false);
-            }
+        MyHolder myholder = (MyHolder) holder;
+        myholder.setPosition(position);
+        // Even positions are marked selected and odd ones not, e.g. rows 0 and 2 selected and
+        // row 1 not; both branches are needed because holders are reused across positions. The
+        // state is set before looking at the entry so rows with a null entry keep the pattern.
+        if (position % 2 == 0) {
+            myholder.mLlItem.setSelected(true);
+        } else {
+            myholder.mLlItem.setSelected(false);
+        }
+        final Profitable.Data.Content item = mData.get(position);
+        if (item == null) {
+            // A reused holder still shows the row it was last bound to, so a null entry is
+            // cleared rather than skipped.
+            myholder.clear();
+            return;
+        }
+        myholder.mTvName.setText(StringUtil.getStr(item.getDetailTypeName()));
+        // The 尾 suffix only follows a real amount, e.g. 1200 becomes 1200尾, while a missing
+        // amount leaves the cell blank instead of showing null尾.
+        myholder.mTvNumber.setText(formatAmount(item.getTotalAmount()));
+    }
 
+    /**
+     * Turns an amount into its display text with the suffix, or an empty string when there is
+     * no amount to show.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
         }
+        String text = StringUtil.getStr(String.valueOf(amount));
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text + AMOUNT_SUFFIX;
     }
 
     /**
@@ -77,6 +100,14 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Empties the texts filled by bindData so a reused row shows nothing from its last item.
+         */
+        void clear() {
+            mTvName.setText("");
+            mTvNumber.setText("");
         }
 
         public MyHolder(View itemView) {
